The installer screen tests only check the ways the screen closes through a few roundabout paths. Cancel is tested only after a forced disconnect and reconnect. The "finish" broadcast is never sent by a test. The never-connecting service is tried with the install button only. Unbinding on pause is checked only after the binding was lost. I want each way the screen closes, and the unbinding on pause, pinned down on the plain path as well. A regression in the everyday cancel or close path should fail a test directly.

The test class builds FrameworkInstallerActivity from its display_state and is_update extras through show, then clicks the buttons of the latest AlertDialog. The header comment lists what is covered: installing and coming back, the wording of each state, buttons pressed while the binding is down, a service whose install throws, unbinding on pause, and key handling. Once I go through the individual tests against the ways the screen can close, several ordinary paths turn out to be exercised only indirectly or not at all.

Cancel is the clearest gap. The only test that presses the negative button, buttonsPressedBeforeTheServiceConnectsWaitForIt, first calls onServiceDisconnected(null), clicks cancel, idles the main looper and then reconnects by hand. Its comment says the cancel reaches the service, "whose finish broadcast closes the screen". That proves the held action is replayed after a reconnect. It never shows that cancel works when the binding has been up the whole time, which is what a user actually meets. If the connected path broke, for example if cancel were always queued and never replayed without a fresh onServiceConnected, no test would notice. Take show(1, false) followed by a click on BUTTON_NEGATIVE. Today that exact sequence, without the disconnect, is not run anywhere. With the new test it has to end in activity.isFinishing() within host.runUntil.

The finish broadcast itself is the second gap. The failure-screen test already checks that the receiver goes away when the activity is destroyed after OK, by looking up shadowOf(host.app).getReceiversForIntent(new Intent("finish")). So the screen registers a receiver for that action on the application context. Nothing sends that action, though, so the contract between the service and the screen is only tested through the service. I want a test that sends new Intent("finish") with no button pressed and expects the screen to close, and then, after pause, stop and destroy, expects no receiver to be left.

I limit that loop to display states 1 and 4, because those are the states where the file already shows the broadcast in play. State 1's cancel closes the screen through it, and state 4 has a receiver that the failure test checks. State 3 is bound to the service according to the pause test, but nothing here shows it registers the receiver, so I leave it out rather than guess.

The third gap is the service that never connects. The second half of buttonsPressedBeforeTheServiceConnectsWaitForIt removes the service with host.removeService, shows state 1, and presses only BUTTON_POSITIVE. The comment claims more, "A service that never connects: the screen closes", but cancel in the same situation is untested. A cancel that is held waiting for a connection that never comes would leave the user stuck on the dialog. I move this half into its own test that loops over both BUTTON_POSITIVE and BUTTON_NEGATIVE. Each pass builds a fresh screen with show(1, false) and expects it to finish.

That split is a reorganisation, not a loosening. The positive-button check survives as one pass of the loop, and the original test keeps the reconnect part that its name describes. After the split, the name "buttonsPressedBeforeTheServiceConnectsWaitForIt" fits what is left better than before.

The fourth gap is unbinding on pause. bindingLostWithTheServiceIsStillDroppedOnPause covers the harder case, where onServiceDisconnected came first. The ordinary case, where the binding is still up when the activity pauses, is not checked. An implementation that unbinds only after some state change would pass the existing test by accident.

The new test shows states 1 and 3, the two that the file already shows binding. For each, it asserts that the activity is not yet among getUnboundServiceConnections() before pause, and is among them after controller.pause(). The assertion before pause keeps the check honest. Without it, a screen that unbinds at once in onCreate would also pass.

For the receiver checks I add one small helper, finishReceiverRegistered, that returns whether getReceiversForIntent(new Intent("finish")) is non-empty. The failure-screen test currently spells out assertTrue(...isEmpty()). I switch it to assertFalse(finishReceiverRegistered()), which is logically the same check, so the three places that look at that receiver read alike. For example, if the lookup returns an empty list after destroy, the old assertion and the new one both pass. If a receiver lingers, both fail.

I considered turning the whole class into parameterised tests over display states. That would be heavier, and the existing tests assert different things per state: wording on 1 and 4, unbinding on 3, keys on 3, finishing on 2. Small loops inside the new tests keep the existing style, where each test is one scenario. I also considered checking key handling on states 1 and 4. Nothing in the file says what those states do with Back or A, so writing expectations there would be guessing rather than sharpening.

Some edge cases. In the broadcast loop, the previous iteration's activity is destroyed before the next show, so the finishReceiverRegistered check after destroy refers only to the current screen. Robolectric resets the application between tests, so earlier tests leave no receivers behind.

In the never-connects loop, dialog() returns the latest AlertDialog, which is the one built by the current show call, so each click goes to the right screen. The services registered in setUp stay for the other tests. Only the new never-connects test removes FrameworkInstallerService, the same way the old second half did.

Sending the broadcast through host.app.sendBroadcast relies on Robolectric posting delivery to the main looper. host.runUntil probably idles that looper while polling, just as it already does for the service's own finish broadcast in the reconnect test. I also assert that the activity is not finishing before the broadcast is sent, so the test cannot pass because of something that happened during setup.

For the cancel test, I first assert that a finish receiver is registered after show. The failure test's comment implies the screen registers one, and this makes the later "no receiver after destroy" meaningful rather than trivially true. After the click, the expectation is the same as in the reconnect test, host.runUntil(activity::isFinishing). Then pause, stop and destroy must leave no receiver behind, matching what the failure screen already guarantees for its own close path.

The header comment has to stay truthful. Its last sentence lists the covered cases, so I rewrite it to name the new ones: every way the screen closes (cancel with the service connected, the finish broadcast, either button with a service that never connects), and unbinding on pause with the binding up or lost. No production code or names used elsewhere change. Nothing outside this test class depends on it, and every assertion the existing tests had is still made somewhere in the class.

@@ -4,8 +4,10 @@
  * app's own package. show builds the activity from those extras and runs the host so the binding
  * and dialog appear; dialog() returns the latest AlertDialog, whose buttons the tests click.
  * Expected texts are looked up by key in the "strings" table, so the wording checks follow that
- * table. The tests cover installing and coming back, the wording of each state, buttons pressed
- * while the binding is down, a service whose install throws, unbinding on pause and key handling.
+ * table. The tests cover installing and coming back, the wording of each state, every way the
+ * screen closes (cancel with the service connected, the finish broadcast, either button with a
+ * service that never connects), buttons pressed while the binding is down, a service whose install
+ * throws, unbinding on pause with the binding up or lost, and key handling.
  */
 package tv.zalvetra.console.internal;
 
@@ -73,6 +75,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Whether any receiver is still registered for the "finish" broadcast that closes the screen.
+     */
+    private boolean finishReceiverRegistered() {
+        return !shadowOf(host.app).getReceiversForIntent(new Intent("finish")).isEmpty();
+    }
+
     @Test
     public void installThenComingBackEndsTheCheckAndClosesTheScreen() throws Exception {
         host.declareLauncher(".Game");
@@ -124,6 +133,35 @@
     }
 
     @Test
+    public void cancelWithTheServiceConnectedClosesTheScreen() throws Exception {
+        // With the binding up from the start, cancel on the install prompt goes straight to the
+        // service, whose finish broadcast closes the screen; destroying it then leaves no finish
+        // receiver behind.
+        ActivityController<FrameworkInstallerActivity> controller = show(1, false);
+        FrameworkInstallerActivity activity = controller.get();
+        assertTrue(finishReceiverRegistered());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.runUntil(activity::isFinishing));
+        controller.pause().stop().destroy();
+        assertFalse(finishReceiverRegistered());
+    }
+
+    @Test
+    public void finishBroadcastClosesTheScreen() throws Exception {
+        // The service ends the screen through the "finish" broadcast; sent on its own, with no
+        // button pressed, it closes the prompt and the failure screen alike.
+        for (int state : new int[] {1, 4}) {
+            ActivityController<FrameworkInstallerActivity> controller = show(state, false);
+            FrameworkInstallerActivity activity = controller.get();
+            assertFalse(activity.isFinishing());
+            host.app.sendBroadcast(new Intent("finish"));
+            assertTrue(host.runUntil(activity::isFinishing));
+            controller.pause().stop().destroy();
+            assertFalse(finishReceiverRegistered());
+        }
+    }
+
+    @Test
     public void failureScreenExplainsAndItsOkFinishes() throws Exception {
         // State 4 is the failure screen: OK does not finish it during the click itself, only once
         // the host runs.
@@ -138,7 +176,7 @@
         assertTrue(host.runUntil(activity::isFinishing));
         // Ended without a finish broadcast: its finish receiver goes with it.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(host.app).getReceiversForIntent(new Intent("finish")).isEmpty());
+        assertFalse(finishReceiverRegistered());
 
         // With is_update true the failure text becomes the update variant.
         show(4, true);
@@ -160,12 +198,19 @@
         activity.onServiceConnected(null, installer.onBind(new Intent()));
         // The cancel reaches the service, whose finish broadcast closes the screen.
         assertTrue(host.runUntil(activity::isFinishing));
-
-        // A service that never connects: the screen closes.
+    }
+
+    @Test
+    public void eitherButtonClosesTheScreenWhenTheServiceNeverConnects() throws Exception {
+        // With the service removed the binding never comes up: whichever button is pressed, the
+        // screen closes instead of waiting.
         host.removeService(host.app.getPackageName(), FrameworkInstallerService.class.getName());
-        activity = show(1, false).get();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(activity::isFinishing));
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            FrameworkInstallerActivity activity = show(1, false).get();
+            dialog().getButton(button).performClick();
+            assertTrue(host.runUntil(activity::isFinishing));
+        }
     }
 
     @Test
@@ -213,6 +258,18 @@
     }
 
     @Test
+    public void connectedBindingIsDroppedOnPause() throws Exception {
+        // With the binding still up, the activity is not unbound while resumed, and pausing
+        // unbinds it just as it does after a loss.
+        for (int state : new int[] {1, 3}) {
+            ActivityController<FrameworkInstallerActivity> controller = show(state, false);
+            assertFalse(shadowOf(host.app).getUnboundServiceConnections().contains(controller.get()));
+            controller.pause();
+            assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(controller.get()));
+        }
+    }
+
+    @Test
     public void unknownDisplayStateFinishes() throws Exception {
         // State 2 is not one the screen displays, so the activity is already finishing when setup
         // returns.
